The password reset is tested only when the server accepts it, so nothing would notice if a refused reset still signed the user in or left the reset page unusable. The recreation test checks only that the confirm field exists, which says nothing about whether the page can still send the OTP it was opened with. Cover a refused reset: no login, the screen stays open, and a second try succeeds. Make the recreation test go through to sign-in, and check the phone number in the login that follows a reset. Existing checks must stay.

The fake server's reset branch answers every path containing `forgotPasswordResetWeb` with a successful `{"response":{}}`. No test can therefore see what the screen does when the server says no, although an expired or mistyped OTP makes that an ordinary outcome. The reset is also followed by an automatic login, so a mistake in the failure path could send that login after a refusal.

The recreation test has a different gap. It posts the reset event, calls `recreate()`, and asserts that `confirmPasswordEt` can be found. That shows the layout came back, but not that the page still holds the data it needs. The OTP arrives through `postResetEvent`, not through anything the user types on this page, so a page that loses it looks intact and fails only on submit.

For the refusal I want a switch that a test sets before it submits. A boolean field on the test class, `refuseReset`, is enough, and its default of false leaves the other tests with the accepting server they have today. JUnit creates a new instance of the class for each test method, so the value cannot leak from one test to the next and `serve()` does not have to clear it.

The alternative is to decide by request content, for example by refusing one particular OTP or password. That keeps the dispatcher stateless, but the refused test also has to show that a later try succeeds with the same OTP, and a magic OTP would rule that out. A magic password would work, yet it would tie the server's answer to a value whose validity is judged on the device, which is harder to follow than a named switch.

Two details in the dispatcher matter. The refusing branch has to stand before the general reset branch, because `when` takes the first match and the general one matches every reset path. The field is also written on the test thread and read on the server's thread, so I mark it `@Volatile`. The second submit then cannot be answered from a stale value.

The refusal is a 400 whose body holds an `error` object with a code and a message. That is probably the form the app parses for this endpoint too, but the exact code the real backend uses for a bad OTP still has to be checked. For that reason the new test does not assert where or how the message is displayed. It asserts only consequences that hold whatever the wording is: no request to `v1/auth/login`, `isLoggedIn()` still false, and an activity that is not finishing.

Proving that something does not happen needs some care with time. The request appears in `sent` before the response has gone back, so checking for a login straight after the reset is logged could pass simply because it is too early. I call `idle()` in between, which runs 30 rounds of 10 ms on the main looper with a 10 ms sleep in each. The retry that follows is a useful control, because it shows that this same page does produce a login once the server accepts the reset.

Take the password `Abc@123` with the OTP `4321`. Under the present dispatcher the reset is answered with success whatever a test wants, and a login with `Abc@123` follows. With `refuseReset` set to true, the same submit gets the 400, and the test expects `sent` to contain no login at all. After the switch goes back to false, submitting `Xyz@789` gets the empty success object, and the test waits for a login containing `Xyz@789` and then for the signed-in flag. I use a different password for the second try so that its login cannot be confused with one left over from the first.

For recreation, suppose the restored page shows its fields but has dropped the OTP. The present assertion passes, since `confirmPasswordEt` is not null. The sharpened test keeps that assertion, then submits `Abc@123` and requires the request to contain both `"NewPassword":"Abc@123"` and `"OtpNumber":"4321"`, so it would fail on such a page. The view model probably survives `recreate()`, or the page keeps the pair in its own saved state, and the test does not care which. The views must be bound again from the activity that `controller.get()` returns afterwards, because a binding taken earlier would belong to the destroyed activity.

The success test also waits for a login that contains the new password but never looks at the phone in it. A login without the number would be accepted by this fake server, because its general login branch looks only at the path. I keep the wait and add an assertion that the same request contains `9876500000`. The redirect data and the posted pair probably carry the same number here, so this check shows that a phone is sent and not which of the two sources it came from.

Three tests now need to open the reset page, and two of them fill in both fields with the same password and submit. I put those steps in small private helpers next to `idle()`: one posts the pair, waits and returns the binding, one only binds the page, and one types and submits. The comment about the pair being phone to OTP moves with the code it explains. The success test keeps typing its own mismatched values, since its checks of the disabled button depend on those intermediate states.

Nothing outside this test class has to change, and no new import is needed, because the helpers use types that the tests already use. The header comment gains a sentence about the switch, so that a reader knows the server's answer to a reset can vary. If the refused case or the recreated submit fails against the app, that points to a real defect in the reset page, and the right response is to fix the page rather than to relax the test.

@@ -5,7 +5,8 @@
  * action from a plain host activity, then builds HpPasswordActivity from the intent the host
  * started. Tests type into fragment views bound from rootCl, then check the request log and the
  * isLoggedIn flag, which serve() clears before each test. The reset page appears once a phone and
- * OTP pair is posted to the activity's HpPasswordActivityVM.
+ * OTP pair is posted to the activity's HpPasswordActivityVM. The server accepts every reset unless
+ * a test sets refuseReset.
  */
 package com.elsavo.app.v2.login
 
@@ -45,6 +46,10 @@
     private val server = MockWebServer()
     private val sent = CopyOnWriteArrayList<String>()
 
+    // Set by a test and read on the server's thread, hence volatile.
+    @Volatile
+    private var refuseReset = false
+
     @Before
     fun serve() {
         server.dispatcher = object : Dispatcher() {
@@ -64,7 +69,12 @@
                     // user in the body.
                     path.contains("v1/auth/login") -> MockResponse().addHeader("authorization", "token-1")
                         .setBody("{\"response\":{\"user\":{\"name\":\"Asha\"}}}")
-                    // The reset endpoint accepts anything and answers with an empty response
+                    // The refused reset must come before the general reset case, which otherwise
+                    // answers every reset.
+                    path.contains("forgotPasswordResetWeb") && refuseReset -> MockResponse().setResponseCode(400).setBody(
+                        "{\"error\":{\"code\":\"INVALID_OTP_ERROR\",\"message\":\"The OTP is wrong\"}}"
+                    )
+                    // Otherwise the reset endpoint accepts anything and answers with an empty response
                     // object.
                     path.contains("forgotPasswordResetWeb") -> MockResponse().setBody("{\"response\":{}}")
                     else -> MockResponse().setResponseCode(404).setBody("{}")
@@ -110,11 +120,7 @@
     @Test
     fun theResetSendsTheNewPasswordWithItsOtpAndThenSignsIn() {
         val activity = open()
-        // The pair is phone to OTP; idle lets the activity swap in the reset page before its views
-        // are bound from rootCl.
-        ViewModelProvider(activity).get(HpPasswordActivityVM::class.java).postResetEvent("9876500000" to "4321")
-        idle()
-        val reset = FragmentResetPasswordBinding.bind(activity.findViewById(R.id.rootCl))
+        val reset = openReset(activity)
 
         reset.passwordEt.setText("abcdef")
         reset.confirmPasswordEt.setText("abcdef")
@@ -135,20 +141,50 @@
         // The JSON body carries the new password and the OTP from the posted pair, and a login
         // with that new password follows on its own.
         assertTrue(sentReset, sentReset.contains("\"NewPassword\":\"Abc@123\"") && sentReset.contains("\"OtpNumber\":\"4321\""))
-        await { sent.firstOrNull { it.contains("v1/auth/login") && it.contains("Abc@123") } }
+        val login = await { sent.firstOrNull { it.contains("v1/auth/login") && it.contains("Abc@123") } }
+        assertTrue(login, login.contains("9876500000"))
+        await { isLoggedIn().takeIf { it } }
+    }
+
+    @Test
+    fun aRefusedResetDoesNotSignInAndCanBeTriedAgain() {
+        refuseReset = true
+        val activity = open()
+        val reset = openReset(activity)
+
+        submitReset(reset, "Abc@123")
+        await { sent.firstOrNull { it.contains("forgotPasswordResetWeb") } }
+        // The request is logged before its answer arrives; idle gives a mistaken login time to show
+        // up in the log.
+        idle()
+        assertTrue(sent.none { it.contains("v1/auth/login") })
+        assertFalse(isLoggedIn())
+        assertFalse(activity.isFinishing)
+
+        // The same page works once the server accepts the reset. The other password tells this try
+        // from the first.
+        refuseReset = false
+        submitReset(reset, "Xyz@789")
+        await { sent.firstOrNull { it.contains("v1/auth/login") && it.contains("Xyz@789") } }
         await { isLoggedIn().takeIf { it } }
     }
 
     @Test
     fun aRecreatedScreenKeepsTheResetPage() {
         val controller = start()
-        ViewModelProvider(controller.get()).get(HpPasswordActivityVM::class.java).postResetEvent("9876500000" to "4321")
-        idle()
+        openReset(controller.get())
         // The reset event is posted before recreate(); after recreate the confirm field still
         // exists, so the reset page survived.
         controller.recreate()
         idle()
         assertTrue(controller.get().findViewById<View>(R.id.confirmPasswordEt) != null)
+
+        // The page must also still have the OTP it was opened with, which the user never types here.
+        // Its views are bound afresh, since the old ones belong to the destroyed activity.
+        submitReset(resetPage(controller.get()), "Abc@123")
+        val sentReset = await { sent.firstOrNull { it.contains("forgotPasswordResetWeb") } }
+        assertTrue(sentReset, sentReset.contains("\"NewPassword\":\"Abc@123\"") && sentReset.contains("\"OtpNumber\":\"4321\""))
+        await { isLoggedIn().takeIf { it } }
     }
 
     // Opened as the v2 sign-in's phone check opens it: its answer's SIGN_IN_PASSWORD_FLOW.
@@ -169,6 +205,24 @@
         return controller
     }
 
+    private fun openReset(activity: HpPasswordActivity): FragmentResetPasswordBinding {
+        // The pair is phone to OTP; idle lets the activity swap in the reset page before its views
+        // are bound from rootCl.
+        ViewModelProvider(activity).get(HpPasswordActivityVM::class.java).postResetEvent("9876500000" to "4321")
+        idle()
+        return resetPage(activity)
+    }
+
+    private fun resetPage(activity: HpPasswordActivity): FragmentResetPasswordBinding =
+        FragmentResetPasswordBinding.bind(activity.findViewById(R.id.rootCl))
+
+    // Types the same password into both fields and submits it.
+    private fun submitReset(reset: FragmentResetPasswordBinding, password: String) {
+        reset.passwordEt.setText(password)
+        reset.confirmPasswordEt.setText(password)
+        reset.submitButton.performClick()
+    }
+
     private fun idle() = repeat(30) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
